The test helper that taps a list row at a given position stops waiting as soon as the list has any row at all. If the list fills in steps and the wanted row is a later one, the helper reaches for a row that is not there yet and the test fails on timing, not on behaviour. Tapping should wait until the requested row exists, and if it never comes, fail the way any other wait that runs out does. Taps on the first row stay as they are. Cover this with a test in which the second row arrives late.

The fault sits in how pick and waitForRows divide the work. pick takes a position, but it calls waitForRows with only the list, so the position never reaches the wait. The condition there is that an adapter is set and its count is greater than zero. That is the right question for row 0 and the wrong one for any other row, because pick goes straight on to getView with the position it was given.

Take a list that holds one row while a second is still on its way, and a call to pick with position 1. Under the present lines the condition reads 1 > 0, the wait ends at once, and getView(1, null, list) asks an adapter of size one for its second row. With an ArrayAdapter that is an index out of range. With position 0 the same list works, since one row is all that is needed. So the helper is sound only when lists are filled in one go or the first row is wanted.

This matters beyond one test. Other test classes call pickInPopup with 1 and with the current month as the position, and pickInPopup probably ends in pick, so their taps rest on the same condition. A month picked late in the year needs many rows, not one. I do not know that any of those lists fills in steps today; the point is that the helper promises to wait and then checks something weaker than what it uses.

The smallest honest repair is to let waitForRows be told how many rows to wait for. pick then asks for position + 1, and the condition becomes getCount() >= count. For position 1 that means two rows: a count of 1 keeps the wait going, and a count of 2 ends it. For position 0 it means one row, and getCount() >= 1 accepts exactly the counts that getCount() > 0 accepts, so first-row taps behave as before. The null check on the adapter stays in front, because a screen may not have set one yet.

I considered catching the out-of-range failure in pick and trying again, but that would hide a real indexing mistake inside an adapter's getView. A fixed pause before the tap would be slow when the rows are there and still a guess when they are not. Putting a second condition directly into pick would leave two nearly equal waits side by side. One wait with a count is clearer, and the two direct calls, for classList and mealList, simply say 1, since each reads row 0 right afterwards.

There is one visible difference when the row never comes. Today a short list fails immediately with whatever the adapter throws; afterwards it fails when waitFor gives up, which probably takes some seconds and has a less specific message. I accept that: a row that is missing for good and a row that is late cannot be told apart at the first look, and the same already happens to a list that stays empty. The signatures of pick and pickInPopup stay as they are, so the calls in the other test classes need nothing. waitForRows is package-private, and I still have to check that nothing else in the package calls it with the list alone.

The test should pin the late row directly, without a screen or the server's data deciding the timing. A plain ListView gets an ArrayAdapter holding "first", and a timer posts the adding of "second" to the main looper after 200 milliseconds. The post matters: the adapter is then changed from the looper that the wait idles, much as a screen would apply a result that was loaded elsewhere. Posting from the test itself would not do, because the wait idles the looper and would probably run the post before its first check, so the old condition would pass as well.

After pick(list, 1) the click listener must have recorded one tap, and it must be "second". Under the present condition the call normally fails in getView before any tap is recorded. Checking the recorded text as well as the number of taps also catches a helper that settles for the first row.

@@ -20,7 +20,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import net.quatenex.szxy.android.AppTestCase;
@@ -276,7 +282,7 @@
 						shadowOf(schools).getNextStartedActivity()).setup().get();
 		ListView classList = (ListView) classes.findViewById(R.id.classListView);
 		// Class rows load asynchronously, so the list is polled until a row exists.
-		waitForRows(classList);
+		waitForRows(classList, 1);
 		View row = classList.getAdapter().getView(0, null, classList);
 		assertEquals("三年级(1)班", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
 		assertEquals("0301", ((TextView) row.findViewById(R.id.idText)).getText().toString());
@@ -287,7 +293,7 @@
 		QueryByMealActivity meals = Robolectric
 				.buildActivity(QueryByMealActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
 		ListView mealList = (ListView) meals.findViewById(R.id.mealListView);
-		waitForRows(mealList);
+		waitForRows(mealList, 1);
 		View meal = mealList.getAdapter().getView(0, null, mealList);
 		assertEquals("小学版基础套餐", ((TextView) meal.findViewById(R.id.mealName)).getText().toString());
 		assertEquals("5元", ((TextView) meal.findViewById(R.id.mealPrice)).getText().toString());
@@ -341,6 +347,36 @@
 		assertTrue(server.requests("/sx/addAppointment.htm").isEmpty());
 	}
 
+	/** A list may fill in steps: a pick waits for the row it taps, not just for the first one. */
+	@Test
+	public void pickWaitsForTheRowItTaps() throws Exception {
+		final ArrayAdapter<String> rows = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1);
+		rows.add("first");
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(rows);
+		final List<String> tapped = new ArrayList<String>();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped.add(rows.getItem(position));
+			}
+		});
+		// The second row is posted from another thread, after the pick has begun to wait.
+		new Timer(true).schedule(new TimerTask() {
+			public void run() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						rows.add("second");
+					}
+				});
+			}
+		}, 200);
+
+		pick(list, 1);
+		assertEquals(1, tapped.size());
+		assertEquals("second", tapped.get(0));
+	}
+
 	private static void fillChild(OpenUserSecondActivity second) throws Exception {
 		// Each button opens a drop-down, and pickInPopup waits for the newest popup, so every pick
 		// must follow its own button click.
@@ -380,21 +416,21 @@
 		}
 	}
 
-	/** Idles the main looper until the list has a row, then taps row {@code position}. */
+	/** Idles the main looper until the list has row {@code position}, then taps it. */
 	public static void pick(final ListView list, int position) throws Exception {
-		waitForRows(list);
+		waitForRows(list, position + 1);
 		// Clicks with a freshly built row view for the position, passing the position as the id as
 		// well.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Idles the main looper until the list has a row. */
-	static void waitForRows(final ListView list) throws Exception {
+	/** Idles the main looper until the list has at least {@code count} rows. */
+	static void waitForRows(final ListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter can still be null before the screen sets it, so that is checked
 				// first.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
 			}
 		});
 	}
